Reopening the database repeats work that is not needed. Every time it is opened again after being closed, the old-database cleanup runs again, and the migration manager is looked up even when the ciphered database is already in place. Callers wait for all of this. Reopening should cost less: clean up once per process, and consult the manager only while migration is still undecided. Which store gets opened must not change.

The database is opened on first use, but that is not the only time. The user service closes it, and so does the receiver for the "MintDecryptionError" broadcast, so one process can go through init() several times. init() runs under the class lock, which means whatever it does on a reopen delays the caller that triggered it and any other thread that arrives meanwhile. That makes it worth asking which steps a reopen really needs.

Two steps stand out. The first is the CryptoMigrationManager lookup, which happens before the isMigrationSuccess check although its only use is isEligible() in the second branch. Once migration is recorded, the first branch creates the ciphered instance and the manager is fetched for nothing. The second is MintDB.cleanOldDB(), which follows every successful instance.open(). By its name it clears away a database left from earlier, probably by touching files, and once that has worked there should be nothing left for it to find in the same process.

For the manager, I move the lookup into the else-if condition. The order of the branches stays as it is, so the choice of store does too. For the cleanup, I keep a static boolean that is set only after cleanOldDB() returns. If the cleanup throws, the flag stays false and the next successful open tries again. The field does not need to be volatile, because only init() reads or writes it and the class lock already orders those accesses. I considered pushing the cleanup onto a background thread, but then file work could overlap with a database that has just been opened, and it would still be repeated on each reopen.

Take a migrated install that is opened, closed and opened again. Under the present lines that gives two manager lookups and two cleanOldDB() calls. Under the new lines it gives no lookups from init() and one cleanup. For an install that is not migrated and not eligible, the same sequence still does two lookups, since eligibility has to be asked each time, but the cleanup drops from two calls to one. The first open of a process still does its cleanup in full.

Two assumptions still have to be checked. isMigrationSuccess must not rely on the manager having been created beforehand, which seems unlikely as it takes its own context and database name. Nothing in a running process should recreate the old database after it has been cleaned, because a reopen will no longer remove it. A test should pin down that a migrated install still gets a CipheredMintStandardDB after a close and reopen, and that cleanOldDB() runs once across the two opens. Since the flag is static, such a test has to allow for an earlier test in the same process having set it already.

@@ -46,6 +46,11 @@
     private static volatile MintDB instance = null;
     /** The instance handed out by getInstance(), set only after init() has completed */
     private static volatile MintDB initializedInstance = null;
+    /**
+     * Set once MintDB.cleanOldDB() has returned in this process, so that reopening the db skips it.
+     * Not volatile: only init() touches it, and init() runs under the class lock.
+     */
+    private static boolean oldDBCleaned = false;
     /** Closes the db on a "MintDecryptionError" local broadcast; registered once per broadcast manager */
     private static final BroadcastReceiver decryptionErrorReceiver = new BroadcastReceiver() {
         @Override
@@ -74,14 +79,14 @@
                 instance.close();
             }
         }
-        CryptoMigrationManager instanceCryptoMigrationManager = CryptoMigrationManager.Companion.getInstance(App.getInstance());
-        // If already migrated, the ciphered db is opened directly. If eligible,
+        // If already migrated, the ciphered db is opened directly, without looking up the
+        // migration manager, which is only needed to decide on eligibility. If eligible,
         // migrateToCipherDB() leaves instance set on success or null on failure. Otherwise nothing
         // is created here, and the null check below supplies the standard database.
         if (CryptoMigrationHelper.Companion.isMigrationSuccess(App.getInstance(), "ciphered.mint.db")) {
             CryptoMigrationHelper.Companion.sendLogEvent(App.getInstance(), "CryptoMigrationIsMigrated", "ciphered.mint.db", null);
             instance = createCipherDBInstance();
-        } else if (instanceCryptoMigrationManager.isEligible()) {
+        } else if (CryptoMigrationManager.Companion.getInstance(App.getInstance()).isEligible()) {
             migrateToCipherDB(App.getInstance());
         } else {
             CryptoMigrationHelper.Companion.sendLogEvent(App.getInstance(), "CryptoMigrationIsNotEligible", "ciphered.mint.db", null);
@@ -126,9 +131,14 @@
         Log.d(MintPFMDB.class.getSimpleName(), "opening database");
 
         instance.open();
-        // Runs only after open() succeeded; if open() throws, getInstance() never assigns
+        // Reached only after open() succeeded; if open() throws, getInstance() never assigns
         // initializedInstance, so the next call tries init() again.
-        MintDB.cleanOldDB(App.getInstance());
+        // One cleanup per process is enough, so a reopen after closeDatabase() skips it. The flag
+        // is set last, so a cleanup that throws is tried again on the next open.
+        if (!oldDBCleaned) {
+            MintDB.cleanOldDB(App.getInstance());
+            oldDBCleaned = true;
+        }
 
         Log.d(MintPFMDB.class.getSimpleName(), "database initialized");
 
